In the courseware list, each row's position label (such as "3/5") is worked out only when the row is bound. After a material is deleted, inserted or dragged to another place, rows that are not bound again keep the old number, the old total, or both, so the labels contradict the order on screen. The labels should follow every insert, removal and move the adapter is notified of, including on rows that scroll back into view later. Existing callers should need no change, thumbnails should not reload for it, and label format and delete behaviour should stay as they are.

The label is written in one place, inside onBindViewHolder, as position plus one, a slash, and datas.size(). That text is certain to be right at the moment of binding and at no other. RecyclerView deliberately avoids rebinding rows whose content has not been announced as changed, so after notifyItemRemoved, notifyItemInserted or notifyItemMoved the surviving rows slide to their new places with the text they already had. The existing comment above that line admits as much. The cause is that the label depends on two things outside the item itself, its index and the list size, while binding is driven by changes to the item.

Take five materials with the second one deleted through a single-row removal notification. The remaining rows were bound as "1/5", "3/5", "4/5" and "5/5", and under the present lines they go on saying so, with a gap at two and a total that no longer exists. With the change they read "1/4", "2/4", "3/4" and "4/4". Every surviving row is wrong today, even the first, because the total is part of the text.

Dragging shows the other half. If the first of five rows moves to the third place, the total is still right, but the labels from top to bottom read "2/5", "3/5", "1/5", "4/5", "5/5". Since the class exists to show courseware being put in order, that is the moment when the number matters most. After the change they read one to five again from the top.

The obvious fix is to have whoever changes the list follow up with notifyItemRangeChanged or notifyDataSetChanged. I don't want that. It puts the adapter's own display rule on its callers, and a plain change notification runs the whole bind, which issues the Glide request again for every row just to alter a few characters. CoursewareActivity builds the adapter from its list and sets the delete listener, and that should remain all it has to know.

A change notification with a payload would avoid the Glide work, but it still sends the rows through RecyclerView's change handling and item animator, possibly in the middle of a drag. The label is one TextView per row and nothing about the row's identity changes, so I prefer to set the text directly on the holders. That needs the adapter to know which RecyclerView is showing it, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide.

The trigger is an AdapterDataObserver on the adapter itself, covering inserted, removed and moved ranges. I leave onChanged alone, because a full data set notification makes RecyclerView bind the rows afresh, and the bind already writes a correct label. Plain item changes alter neither index nor size, so they need nothing either.

Timing needs care. By the time onAttachedToRecyclerView runs, RecyclerView has already registered its own observer, and the observable dispatches from the last registered to the first. Mine would therefore hear of a removal before the RecyclerView does, and getAdapterPosition would still answer with the old index. So the observer doesn't touch the rows itself; it posts the work to the RecyclerView. When that runs, the notification has reached everyone, and getAdapterPosition accounts for updates still waiting for layout. Taking back any earlier pending callback before posting means a burst of notifications costs one pass.

Walking the children of the RecyclerView is not enough alone. A row that has just scrolled off can sit in the view cache and return without a bind, still carrying a label from before the deletion. onViewAttachedToWindow is called when such a row comes back, so refreshing the label there closes that gap. For a freshly bound row this writes the same text a second time, which is harmless and cheap.

A row that is fading out after deletion can still be a child when the pass runs. Its getAdapterPosition is NO_POSITION, and without a check the label would become "0/4" for the length of the animation. The refresh skips such rows, so they leave with the label they had. The same check covers any holder that has no valid position for another reason.

Detaching has to undo everything: unregister the observer, remove the pending callback and drop the reference, so no refresh can run against a view that no longer uses this adapter. Registering one observer twice throws, so if the adapter were ever given to a second RecyclerView at the same time I follow only the first. The second keeps working, with labels set on bind and on attach. That is an unlikely arrangement, but it shouldn't become a crash because of a label.

The text itself moves into a small method on ViewHolder, so bind and refresh can't drift apart in format. The visible result of a bind is unchanged: position two in a list of five still gives "3/5". The constructor, the OnDeleteListener interface and the item count keep their present form. The comment beside the label becomes false once this works, so it has to be rewritten, and the header and class descriptions should say that the numbering follows the list. The caller still has to notify the adapter; a silent change to the list stays unnoticed, as it is today.

A test should put the adapter in a laid-out RecyclerView with five items, remove index one, notify, let the main looper run, and expect "1/4" to "4/4". A move from index zero to two should give "1/5" to "5/5" in screen order, and an insert at the front should shift every number and the total. A further case should scroll a row off, delete another, scroll back and check the returning label. It is also worth checking that setting the adapter to null straight after a notification causes no failure. If the activity already follows its removals with a broader notification, the two will probably just agree, but the drag path deserves a look by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Subject items to rows inflated from item_recycler_view_two. Each row shows a
  * Glide-loaded image, a play icon for type 0, a position label and a delete button. The list is
- * held by reference, so whoever changes it must notify the adapter. The delete button only reports
+ * held by reference, so whoever changes it must notify the adapter, which then renumbers the rows
+ * itself after an insert, removal or move. The delete button only reports
  * the row's current position to the OnDeleteListener and leaves the removal to that listener.
  */
 package com.example.coollearning.adepter;
@@ -26,11 +27,15 @@
 /**
  * The courseware being built: one thumbnail per material with its index, a play marker on videos
  * (type 0) and a delete button reported through OnDeleteListener. Rows are reordered by dragging.
+ * The index and the total follow every notified insert, removal and move.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     private final List<Subject> datas;
     private final Context mContext;
     private OnDeleteListener mOnDeleteListener;
+    // The RecyclerView whose labels are kept up to date, null while the adapter is not attached.
+    private RecyclerView mRecyclerView;
+    private final LabelRefresher mLabelRefresher = new LabelRefresher();
 
     public MyAdapter(List<Subject> datas, Context mContext) {
         this.datas = datas;
@@ -61,9 +66,9 @@
             Glide.with(mContext).load(cover).placeholder(R.mipmap.zanwei).into(holder.img);
         }
         holder.imgPlay.setVisibility(item.getType() == 0 ? View.VISIBLE : View.GONE);
-        // Shows e.g. "3/5" for the third of five; the label is set at bind time, so after an
-        // insert or removal other rows show the new total only once they are rebound.
-        holder.text.setText((position + 1) + "/" + datas.size());
+        // Shows e.g. "3/5" for the third of five; after an insert, removal or move the
+        // LabelRefresher rewrites it on the rows that are not bound again.
+        holder.showLabel(position);
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +88,38 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // An observer can be registered only once, so only the first RecyclerView is followed.
+        if (mRecyclerView == null) {
+            mRecyclerView = recyclerView;
+            registerAdapterDataObserver(mLabelRefresher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView == mRecyclerView) {
+            unregisterAdapterDataObserver(mLabelRefresher);
+            recyclerView.removeCallbacks(mLabelRefresher);
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        // A cached row can scroll back into view without being bound again.
+        refreshLabel(holder);
+    }
+
+    private void refreshLabel(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        // A row that is leaving the list has no position and keeps its last label.
+        if (index != RecyclerView.NO_POSITION) {
+            holder.showLabel(index);
+        }
+    }
+
     /**
      * Looks up its four views once per holder so rebinding only sets data.
      */
@@ -99,6 +136,10 @@
             imgDelete = itemView.findViewById(R.id.zhiz_delete);
             text = itemView.findViewById(R.id.text1);
         }
+
+        void showLabel(int position) {
+            text.setText((position + 1) + "/" + datas.size());
+        }
     }
 
     /**
@@ -111,4 +152,39 @@
     public interface OnDeleteListener {
         void delete(int position);
     }
+
+    /**
+     * Rewrites the labels of the rows on screen after the list changes. The work is posted because
+     * this observer hears of a change before the RecyclerView does, when the holders would still
+     * report their old positions; several changes in a row share one pass.
+     */
+    private class LabelRefresher extends RecyclerView.AdapterDataObserver implements Runnable {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedule();
+        }
+
+        private void schedule() {
+            mRecyclerView.removeCallbacks(this);
+            mRecyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                View child = mRecyclerView.getChildAt(i);
+                refreshLabel((ViewHolder) mRecyclerView.getChildViewHolder(child));
+            }
+        }
+    }
 }
